The sign-an-agreement screen is harder to read than its small job deserves. Its upload check has an empty branch for the case where everything is in order, both dialog buttons carry the same dismiss code, the capture handler wraps a single message code in a switch with stray semicolons, and the view setup fetches the main view again for every lookup. Please tidy these spots so each rule is stated once and the order of the upload checks is plain. Nothing the user sees may change: same dialog, same toast, same signature display.

The upload check is the spot that most needs attention. It tests cb1.isChecked(), and inside that it tests image!=null with nothing in the body, so the only useful statement, the toast, sits in the else of an inner if. The agreement dialog, which is the first thing the rule decides, comes last. The comment above has to explain the order because the code's shape hides it. I want the code to read in the order the comment already states: notice box first, signature second.

Turning the conditions round does that. If the box is not checked, initDialog() runs; otherwise, if image==null, the toast shows; otherwise nothing happens. Take an unticked box with no signature: today the outer condition is false and the dialog opens, and with the new chain the first condition is true and the dialog opens. Take a ticked box with no signature: today control enters the outer branch, falls to the inner else and shows 请先完成签名！, and the new chain skips the first arm and shows the same toast through the second.

The remaining case is a ticked box with a signature present. Today that lands in the empty body and does nothing, and afterwards it still does nothing. I don't want to invent an upload here, since that is a feature with its own questions. But the empty body does at least hint that the case is known, and a flat chain would lose that hint, so I leave a one-line comment saying that nothing follows yet. I considered early returns instead, but the code sits in a switch arm that ends in break, and an else-if keeps that single exit.

In initDialog() the cancel icon and the confirm button each get their own anonymous View.OnClickListener, and both bodies are just mAlerDialog.dismiss(). One listener held in a local and passed to both says outright that the two controls behave alike. The local has to come after mAlerDialog is created, because it captures that final variable, and both registrations must still precede mAlerDialog.show(). The existing position satisfies both. Letting the fragment's own onClick handle these ids would force the dialog into a field, which is worse than a local. If confirm ever needs to do more than dismiss, splitting the listener again is trivial.

The capture handler switches on msg.what with one case and no default. A plain test for 1 is equivalent: a message with what equal to 1 stores the bitmap, shows it and hides tv_msg and tv_megg, while a message with what equal to 2 passes through untouched, both now and afterwards. The doubled semicolons after the two setVisibility calls are empty statements, so dropping them has no effect. I keep the order of the four statements and the super.handleMessage(msg) call ahead of them. A named constant for 1 is tempting, but the value is agreed with the capture code and the comment on the handler already explains it, so I leave the literal.

The lookups in init() call getMainView() once for each of seven views. Fetching it once into a local View shortens every line. This rests on getMainView() handing back the same view each time during init(), which is probably so for an accessor inherited from the base fragment, but it is worth confirming there. The ids, casts and assignment targets stay as they are, odd pairings such as cb1 with R.id.rb1 included, because those names belong to the layout.

Nothing changes for the outside. SignRelieveActivity builds the fragment with its no-argument constructor, and I touch neither that nor any method signature. No import is needed either, since View is already used throughout these lines and every other type stays in use.

A test should pin down the upload check as a table of box state against signature state: unticked gives the dialog whether or not image is set, ticked without a signature gives only the toast, and ticked with one gives neither. Beyond that, it should check that each dialog control dismisses the dialog, that a message with code 1 shows the bitmap and hides both hints, and that another code leaves all of them alone.

@@ -61,13 +61,14 @@
 
     @Override
     public void init() {
-        cb1 = (CheckBox) getMainView().findViewById(R.id.rb1);
-        cardView = (CardView) getMainView().findViewById(R.id.agreement_view);
-        img_sign = (ImageView) getMainView().findViewById(R.id.img_ico);
-        btn_upload = (Button) getMainView().findViewById(R.id.btn_upload);
-        tv_msg = (TextView) getMainView().findViewById(R.id.tv_msg);
-        tv_megg = (TextView) getMainView().findViewById(R.id.tv_megg);
-        tv_1 = (TextView) getMainView().findViewById(R.id.agreement_btn1);
+        View mainView = getMainView();
+        cb1 = (CheckBox) mainView.findViewById(R.id.rb1);
+        cardView = (CardView) mainView.findViewById(R.id.agreement_view);
+        img_sign = (ImageView) mainView.findViewById(R.id.img_ico);
+        btn_upload = (Button) mainView.findViewById(R.id.btn_upload);
+        tv_msg = (TextView) mainView.findViewById(R.id.tv_msg);
+        tv_megg = (TextView) mainView.findViewById(R.id.tv_megg);
+        tv_1 = (TextView) mainView.findViewById(R.id.agreement_btn1);
         String noticeText = "《须知》  详情：";
         TextViewFormatUtils textViewFormatUtils = new TextViewFormatUtils(getContext(),noticeText);
         tv_1.setText(textViewFormatUtils.format());
@@ -89,13 +90,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    image = (Bitmap) msg.obj;
-                    img_sign.setImageBitmap(image);
-                    tv_msg.setVisibility(View.GONE);;
-                    tv_megg.setVisibility(View.GONE);;
-                    break;
+            if (msg.what == 1){
+                image = (Bitmap) msg.obj;
+                img_sign.setImageBitmap(image);
+                tv_msg.setVisibility(View.GONE);
+                tv_megg.setVisibility(View.GONE);
             }
         }
     };
@@ -109,15 +108,11 @@
                 // The order of checks matters: an unticked box shows the agreement dialog even
                 // when there is no signature, and only a ticked box leads on to the signature
                 // check, which shows a toast if nothing was drawn.
-                if (cb1.isChecked()){
-                    if (image!=null){
-                    }else {
-                        Toast.makeText(getActivity(),"请先完成签名！",Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }else {
+                // Nothing follows yet when the box is ticked and a signature is present.
+                if (!cb1.isChecked()){
                     initDialog();
+                }else if (image==null){
+                    Toast.makeText(getActivity(),"请先完成签名！",Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -142,18 +137,14 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.y = 200;
         window.setAttributes(lp);
-        img_cancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAlerDialog.dismiss();
             }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlerDialog.dismiss();
-            }
-        });
+        };
+        img_cancle.setOnClickListener(dismissListener);
+        button.setOnClickListener(dismissListener);
         mAlerDialog.show();
 
     }
